The permission guide dialog puts all of its text straight into the dialog above the buttons, at whatever height that text needs. With several sections, a large font size or a short landscape screen, the text can use up the height and push the buttons out of reach, leaving the user stuck in the guide.

A long guide should stay readable to the end while its buttons keep their room. The title should remain in view, it should be apparent that more text follows, and short guides should look practically as they do today. A guide without a footer should not leave an empty gap there.

The guide is built in `d`, which creates one text view for the title, two for each section and one for the footer, and inserts each of them directly into `container` at a rising index. Whatever the container already holds, which the comment says is the buttons, ends up after all of that text. Nothing in the method limits how tall the inserted views become together.

That is the cause of the problem. The container is most likely a vertical `LinearLayout`, since inserting by index only puts text "above" buttons in a layout of that sort. Such a layout measures its children in order and offers each one only the height that the earlier ones have left. The text comes first and takes what it wants; the buttons come last and get the remainder, which can be nothing.

Text size makes this easier to reach than it first appears. `guideText` sets sizes through `setTextSize`, which works in scaled units, so the user's font setting enlarges every line and also makes lines wrap sooner. A guide that fits at the default setting can overflow at the largest one, or on the same phone turned sideways. The button matters here: in the timer guide it is what closes the dialog and runs `onConfirm`.

Take a display 1280 pixels tall at density 2, with sections that need 1500 pixels in total and a container that is offered 1200. Today the title and the sections use all 1200 pixels and the buttons are left with zero. If half of the display is the ceiling for the section text, that text gets 640 pixels and scrolls. With a title of about 72 pixels, 488 of the 1200 remain for the buttons.

With the same display and sections that need only 400 pixels, the outcome should hardly differ from today's. 400 is below 640, so the scrolling part is exactly as tall as its text, there is nothing to scroll, and no bar or fade is drawn. The one difference is a small strip kept free at the end side of the section text, 6dp wide, so that the bar never sits on top of letters when it does appear. A line that only just fits now may wrap because of it, which I accept.

An obvious alternative is to give the scrolling part a layout weight and let a `LinearLayout` shrink it to whatever the buttons leave over. That would use the height more exactly, but it only works if the container really is a `LinearLayout` with suitable parameters, and `d` accepts any `ViewGroup`. I prefer a view that limits itself and that the container can treat like any other child, added through the same `addView` call with default layout parameters as the text views are now.

The limit therefore belongs in `onMeasure` of a small `ScrollView` subclass. It computes half of the display height, lowers that to the parent's offer if the offer is smaller, and measures as "at most" that much. When the parent gives no limit at all, the half-display ceiling still applies. When the parent demands an exact height, I pass that through untouched, because a parent that has already settled a size, as `LinearLayout` does when it evens out widths in a second pass, must get the size it asks for.

Reading the display height at measure time, and not once when the dialog is filled, means that a later measurement uses the current figure. In split screen the metrics of an activity's resources normally describe the window and not the whole panel, which is what I want. The timer guide passes its activity as the context, so it should benefit from that; I would still check the other place that fills a guide.

Half is a compromise. A guide whose sections need a little more than half of the display, and which would have fitted together with its buttons, now scrolls a short distance. A larger share would avoid that on tall phones but leave too little in landscape, where a 360dp height at one half gives 180dp to the text and 180dp to the title, the buttons and the dialog's own margins. I keep the value in a named constant so that it is easy to tune.

I keep the title outside the scrolling part. It tells the user which guide this is, and it is normally a single line, so pinning it is cheap. The sections and the footer scroll together, because the footer closes the explanation and would take height from the buttons if it were pinned as well. The order from top to bottom stays title, sections, footer, buttons. An extremely long title at a huge font size could still crowd the buttons, but that is a matter of the wording passed in.

A text area that scrolls without saying so would trade one trap for another, since a user might confirm without knowing that there is more to read. So the scroll bar does not fade out while there is something to scroll, and the text fades at the edge beyond which it continues. Both come from the platform's `ScrollView`, and neither shows when everything fits.

The footer needs care too. The timer guide passes null for it, and today that still produces a text view: empty, one line tall, with padding above and below. It is an unexplained gap above the button and takes height on exactly the screens that have none to spare. A null or empty footer should add no view, while a real footer keeps its size and colour. If there are neither sections nor a footer, the scrolling part simply has no height.

The signature of `d` stays as it is, so every caller compiles and passes what it passes now. What changes is the nesting: the section texts are no longer direct children of the container. Code that reaches them by child index would notice, though that seems unlikely, because the buttons are probably looked up by id. The padding around each text has to come out the same, so the conversion from dp that I now share keeps the same truncation: 6dp at density 2 is still 12 pixels. The comments on `d` and on the timer guide should mention the scrolling, since both describe how the dialog behaves.

A test on a device or with a simulated one should pin down four things. With many long sections the scrolling part measures no taller than half of the display, and a button placed in the container beforehand keeps a height above zero. With one short section the scrolling part equals its text in height. With a null footer the column holds exactly two views per section, and with a real footer one more. Finally, the title is the container's first child, the scrolling part the second, and the original children follow in their old order.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.room.util.CursorUtil;
 
@@ -21,6 +24,18 @@
  */
 public final class b_2 {
 
+    /** Share of the display height that a guide's scrolling text may take; the rest is for title and buttons. */
+    private static final float GUIDE_HEIGHT_SHARE = 0.5f;
+
+    /** Space above and below each text of a guide, in dp. */
+    private static final int GUIDE_TEXT_PADDING_DP = 6;
+
+    /** Space kept free for the scroll bar beside a guide's text, in dp. */
+    private static final int GUIDE_BAR_ROOM_DP = 6;
+
+    /** Length of the fade where a guide's text continues out of view, in dp. */
+    private static final int GUIDE_FADE_DP = 24;
+
     private b_2() {
     }
 
@@ -92,17 +107,23 @@
 
     /**
      * Fills the permission guide dialog (layout_battery_guide_dialog) above its buttons: the title,
-     * then each section's prompt (bold when emphasized) over its details, then the footer text.
+     * then each section's prompt (bold when emphasized) over its details, then the footer text. The
+     * title stays in place; sections and footer scroll once they are taller than their share of the
+     * display, so that the buttons keep their room. A null or empty footer adds nothing.
      */
     public static void d(android.content.Context context, android.view.ViewGroup container, String title,
                          List<app.dialog2.TimeTaskGuideSection> sections, String footer) {
-        int index = 0;
-        container.addView(guideText(context, title, 18f, true, 0xFF212121), index++);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         for (app.dialog2.TimeTaskGuideSection section : sections) {
-            container.addView(guideText(context, section.getTitle(), 15f, section.getEmphasized(), 0xFF212121), index++);
-            container.addView(guideText(context, section.getContent(), 13f, false, 0xFF616161), index++);
-        }
-        container.addView(guideText(context, footer, 13f, false, 0xFF616161), index);
+            column.addView(guideText(context, section.getTitle(), 15f, section.getEmphasized(), 0xFF212121));
+            column.addView(guideText(context, section.getContent(), 13f, false, 0xFF616161));
+        }
+        if (footer != null && !footer.isEmpty()) {
+            column.addView(guideText(context, footer, 13f, false, 0xFF616161));
+        }
+        container.addView(guideText(context, title, 18f, true, 0xFF212121), 0);
+        container.addView(guideScroll(context, column), 1);
     }
 
     private static android.widget.TextView guideText(android.content.Context context, CharSequence text, float sizeSp,
@@ -114,15 +135,30 @@
         if (bold) {
             view.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         }
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, GUIDE_TEXT_PADDING_DP);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    /** The scrolling part of a guide: [column] at full width, its text clear of the scroll bar. */
+    private static ScrollView guideScroll(android.content.Context context, LinearLayout column) {
+        column.setPaddingRelative(0, 0, dp(context, GUIDE_BAR_ROOM_DP), 0);
+        ScrollView scroll = new GuideScrollView(context);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** The dp value in whole pixels of the context's display, rounded down. */
+    private static int dp(android.content.Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the timer guide (layout_time_task_guide_dialog, filled by TimeTaskGuideShowAction with the
      * app's name) over [activity]. While [counting] its button waits out a countdown; the button
-     * closes the guide and runs [onConfirm]. Closing the guide stops the countdown.
+     * closes the guide and runs [onConfirm]. Closing the guide stops the countdown. A long guide
+     * scrolls above the button, which keeps its room.
      */
     public static void w(app.adapter.ActivityHost activity, boolean counting, kotlin.jvm.functions.Function0<?> onConfirm) {
         kotlin.jvm.internal.Ref.ObjectRef<android.os.CountDownTimer> timer = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -155,4 +191,34 @@
         if (editText != null && imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         layer.d(true);
     }
+
+    /**
+     * Holds the scrolling text of a guide. It is as tall as its text, but never takes more than
+     * GUIDE_HEIGHT_SHARE of the display, so the views below it keep room at any text length or font
+     * size. While there is more to read, the scroll bar stays and the text fades at that edge.
+     */
+    private static final class GuideScrollView extends ScrollView {
+
+        GuideScrollView(android.content.Context context) {
+            super(context);
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(dp(context, GUIDE_FADE_DP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // The parent has settled the height already.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * GUIDE_HEIGHT_SHARE);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
